The four methods that fetch comments are really two pairs, one loading a page of comments and one refetching a single comment. The community and movie/series halves of each pair spell out the same threading, loading, result and error handling separately. Anyone changing how a fetched comment or page reaches the screen has to find and alter both copies, and missing one makes the two sources behave differently. Each pair should have its handling in one place. Existing calls, request parameters, and the order and content of listener callbacks must stay exactly as they are.

The class comment promises one order for every network request: showLoading on subscribe, then a result callback or onFail, then hindLoading. For the fetches, that promise is kept by repetition. Each fetching method builds its request and then writes out the full chain of schedulers, loading callbacks and an anonymous observer. Nothing ties the copies together except that somebody has typed the same thing several times.

The page loads show this most plainly. getMovieCommentData fills a map with rid, page and page_size among its entries, calls getMovieComments, and then spends about forty lines on subscribeOn, observeOn, doOnSubscribe, doFinally and an Observer of CommentBean. The video load opens its chain with the same subscribeOn, observeOn and doOnSubscribe steps after getTextCommentsNew. The service call is the only part that really belongs to either method.

The single-comment fetches repeat the pattern. Both go through an Observer of CommentSingleBean that unwraps getData().getCommentsBean() and passes the item to updateOneComment with the caller's position. One asks DynamicDetailService by comment_id, the other asks CommentService with mid and comment_id in a map. Once the response arrives there is no difference left between them, so the second copy carries no information of its own.

The cost appears when the handling has to change. If a page result ever needs an extra step before commentData, it has to be put in twice, and the compiler says nothing when one copy is forgotten. The dialog that uses this class calls both page loads and both single fetches on the same listener, so a divergence would show up as community comments and series comments behaving differently on one screen.

I therefore want one chain per pair. Each public method keeps the part that differs, which is building the request, and hands the resulting Observable to a private method that subscribes and reports. For pages that is loadCommentPage, taking the request and the listener. For single comments it is loadOneComment, which also takes position, because position is never sent and only has to travel back with the result.

The code also suggests a bigger step: one generic chain for any bean type, with the result callback passed in as a function. That would cover more ground, but each caller would then supply an extra object just to say which listener method to call. Within a pair the bean type and the callback already agree, so a plain private method is enough and the listener call stays readable where it happens. A generic version can still grow out of these two later.

Another option is to merge the public methods themselves, say one page load with a source argument. I reject that because the dialog calls all four by their present names and arguments, with mid 1 or 6 for the movie pages and mid 1 for the single movie fetch. The duplication sits behind those signatures, so that is where it should go, and every existing call keeps compiling untouched.

I would rather keep the community chains where they stand and let them become the bodies of the shared methods than write fresh ones. In the page case the explanatory remarks about subscribeOn and doOnSubscribe already sit directly above that chain, and they remain true there. showLoading still runs on the thread that calls in, since the private method is invoked synchronously by the public one. The two movie chains then reduce to a single call each.

Take a movie page load with item_id 40, page 2 and pageSize 10. Today the map holds rid 40, page 2 and page_size 10, getMovieComments receives it, and a successful response gives showLoading, commentData with the bean, then hindLoading. With the shared chain the same map reaches the same service method, and the listener sees the same three calls in that order. If the request fails, commentData is replaced by onFail carrying the text from HttpErrorUtils, as it is now.

For a single fetch, take mid 1, comment_id 37 and position 4. The present lines put 1 and 37 into the map and, on success, call updateOneComment with the unwrapped item and 4. Afterwards 4 goes through loadOneComment as a parameter and comes out in the same place. Dropping or swapping position is the most likely slip in this work, because a wrong row would be refreshed without any error being raised.

Order of evaluation deserves a thought as well. The service call is now an argument, so it still runs before anything is subscribed and therefore before showLoading. If creating the service or the request throws, the exception reaches the caller without a loading callback, just as it does when the call heads the chain. A null listener also behaves as before: the request is still sent and the guards inside the chain drop each callback.

Overlapping calls stay independent. The class comment says the class keeps no state, and neither private method introduces any: every call builds its own observer and captures its own listener and position. Two fetches for positions 3 and 7 cannot mix up their rows. I extend that class comment to say that the list loads share one chain and the single fetches share another, since a reader would otherwise expect each method to carry its own.

One weakness I leave alone on purpose. The single-comment result is read through getData().getCommentsBean() without checking that getData() returns something, so a response lacking it throws inside onNext. Deciding what the listener should hear in that case changes behaviour, and this task asks for none. It does become easier to settle afterwards, because there is one place to decide it instead of two.

Tests should go through the four public methods and record listener calls, with the io and main-thread schedulers replaced by immediate ones. Each method needs a success and a failure run checking the whole sequence, and the single fetches should use a nonzero position so that a lost value is noticed. The request side should pin down which service method is called and with which map entries. Supplying a fake service probably depends on how NetUtils can be substituted, which still has to be checked.

@@ -5,7 +5,8 @@
  * DynamicDetailService. It runs the call on the io scheduler and delivers results on the Android
  * main thread. Every network request reports to the caller's ICommentOneListener in the same
  * order: showLoading on subscribe, then a result callback or onFail, then hindLoading. The class
- * keeps no state, so calls are independent and may overlap.
+ * keeps no state, so calls are independent and may overlap. The two list loads share one private
+ * request chain, and the two single-comment fetches share another.
  */
 package com.dalridex.model;
 
@@ -46,11 +47,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", pageSize);
+        loadCommentPage(NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getTextCommentsNew(item_id, params), listener);
+    }
+
+    /**
+     * Runs a request for one page of comments and reports it to the listener. Shared by
+     * getVideoCommentData and getMovieCommentData, which differ only in the request they build.
+     */
+    private void loadCommentPage(Observable<CommentBean> request, ICommentOneListener listener) {
         // subscribeOn moves the network call to the io scheduler, and observeOn moves every later
         // step, including the listener callbacks, to the main thread. doOnSubscribe sits after
         // both, so showLoading runs on the thread that calls this method, before the request
         // starts.
-        NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getTextCommentsNew(item_id, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 if (listener != null) {
@@ -111,46 +120,7 @@
         params.put("rid", item_id);
         params.put("page", page);
         params.put("page_size", pageSize);
-        NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getMovieComments(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (listener != null) {
-                    listener.showLoading();
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (listener != null) {
-                    listener.hindLoading();
-                }
-            }
-        }).subscribe(new Observer<CommentBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentBean dynamicBean) {
-                if (listener != null) {
-                    listener.commentData(dynamicBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onFail(HttpErrorUtils.getErrorMessage(e));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        loadCommentPage(NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getMovieComments(params), listener);
     }
 
     /**
@@ -393,7 +363,16 @@
 
         // Fetches one comment by comment_id through DynamicDetailService with no parameter map;
         // position is never sent and only travels back with the result.
-        NetUtils.getRetrofitJSONTokenHolder().create(DynamicDetailService.class).getCommentsOneDetail(comment_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        loadOneComment(NetUtils.getRetrofitJSONTokenHolder().create(DynamicDetailService.class).getCommentsOneDetail(comment_id), position, listener);
+    }
+
+    /**
+     * Runs a request for a single comment and hands the comment to updateOneComment together with
+     * position. Shared by getOneVideoComment and getOneMovieComment, which differ only in the
+     * request they build.
+     */
+    private void loadOneComment(Observable<CommentSingleBean> request, int position, ICommentOneListener listener) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 if (listener != null) {
@@ -445,45 +424,7 @@
         Map<String, Object> commentParams = new HashMap<>();
         commentParams.put("mid", mid);
         commentParams.put("comment_id", comment_id);
-        NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getMovieOneComments(commentParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (listener != null) {
-                    listener.showLoading();
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (listener != null) {
-                    listener.hindLoading();
-                }
-            }
-        }).subscribe(new Observer<CommentSingleBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommentSingleBean commentBean) {
-                if (listener != null) {
-                    listener.updateOneComment(commentBean.getData().getCommentsBean(), position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onFail(HttpErrorUtils.getErrorMessage(e));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadOneComment(NetUtils.getRetrofitJSONTokenHolder().create(CommentService.class).getMovieOneComments(commentParams), position, listener);
     }
 
     /**
